The second (consent) button's visibility is applied straight away when the secondary-action flag is set. It skips the dirty-flag binding pass that every other visibility flag uses. So it is not batched with the other changes, it is not re-applied when the binding is fully invalidated, and it touches the view on whatever thread calls the setter. Make this flag take part in the normal binding pass. One visible effect: after the first full bind, the button is hidden until the flag is set to true, just like the other unset flags.

Today `setSecondaryActionEnabled` stores the value in `mSecondaryActionEnabled` and then calls `BindingAdapters.bindVisible(this.secondButton, ...)` itself. Every flag that drives a view works differently. Each one ORs a dedicated bit into `dirtyFlags` under the lock and calls `requestRebind`. `executeBindings` then snapshots and clears the bits and touches only the views whose bit, or 256, is set. The secondary flag is the odd one out.

That has three effects. Several changes in a row are not coalesced into one pass. `invalidateAll` sets 256, which re-applies every other view but never the second button. The view is also mutated on the caller's thread instead of during the binding pass, which `requestRebind` probably schedules on the main thread.

The fix is to give the flag its own bit and let `executeBindings` handle the view. The `dirtyFlags` documentation lists 1, 2, 16, 32, 64, 128 and 256, so 4 is free and sits naturally next to the existing ones. The setter will OR in 4 under the lock and call `super.requestRebind()`, just as `setThirdVisible` does. At the end of `executeBindings`, a mask of `l & 0x104L` decides whether `secondButton` gets `bindVisible` with the current `mSecondaryActionEnabled`. This follows the file's pattern of pairing each bit with 256.

I leave out `notifyPropertyChanged`. The secondary flag has no BR id routed through `setVariable`, so there is no id to report.

I considered a smaller alternative: keep the immediate call and only re-apply the button when bit 256 is set. That would fix the full-invalidation gap but keep the off-pass view mutation and the lack of batching, so I prefer the full bit. The field is a primitive boolean, so no `safeUnbox` is needed.

Two examples show the difference.

- Calling `setSecondaryActionEnabled(true)` alone:
  - Today it flips the button visible immediately and leaves `dirtyFlags` untouched.
  - Afterwards, `dirtyFlags` becomes 4 and a rebind is requested. In `executeBindings`, `l` is 4, so `l & 0x104` is 4 and the button becomes visible, while every other mask is zero and no other view is touched.
- After `invalidateAll`:
  - `l` is 256, so the second button is bound along with the rest, using the stored value.

That second case is a change callers will notice. On the constructor's initial full bind, the button is now hidden unless the flag was already set, the same way unset Boolean flags bind as false through `safeUnbox`. Today it keeps its layout default until the setter runs.

Two comments become false and need mending. The header claims six flags use dirty bits and that `setSecondaryActionEnabled` sets the second button's visibility at once. The `dirtyFlags` documentation has to list bit 4.

A test should cover three cases:
- Setting the flag leaves `hasPendingBindings` true and does not change the button before `executeBindings` runs.
- After the pass, the button matches the value.
- A full invalidation re-applies the stored value.

@@ -1,12 +1,11 @@
 /*
  * Concrete binding for the shift-details action row that turns visibility flags into view
- * visibility. Setters for six of the flags store the value, OR a dedicated bit into dirtyFlags
+ * visibility. Setters for seven of the flags store the value, OR a dedicated bit into dirtyFlags
  * under the object's lock, and request a rebind. executeBindings later snapshots and clears those
  * bits, then calls BindingAdapters.bindVisible only for views whose own bit, or the
  * full-invalidation bit 256, is set. The other setters only store their value, except
- * setActionsVisible, which forwards to the first-container flag, and setSecondaryActionEnabled,
- * which sets the second button's visibility at once. setVariable routes layout variables to these
- * setters by BR id.
+ * setActionsVisible, which forwards to the first-container flag. setVariable routes layout
+ * variables to these setters by BR id.
  */
 package com.sylelor.team.databinding;
 
@@ -31,8 +30,9 @@
     private final LinearLayout firstContainer;
     private final LinearLayout eighthContainer;
     /**
-     * Each bit marks one flag as changed: 1 first, 2 third, 16 seventh, 32 eighth, 64 sixth, 128
-     * fifth, and 256 everything. The constructor replaces the initial -1 through invalidateAll.
+     * Each bit marks one flag as changed: 1 first, 2 third, 4 secondary action, 16 seventh, 32
+     * eighth, 64 sixth, 128 fifth, and 256 everything. The constructor replaces the initial -1
+     * through invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -269,6 +269,11 @@
         if (l4 != 0L) {
             BindingAdapters.bindVisible(this.seventhButton, bl10);
         }
+        // The secondary-action flag is a primitive boolean, so it needs no unboxing.
+        long l8 = l & 0x104L;
+        if (l8 != 0L) {
+            BindingAdapters.bindVisible(this.secondButton, this.mSecondaryActionEnabled);
+        }
     }
 
     public void setActionsVisible(boolean ActionsVisible) {
@@ -301,8 +306,12 @@
 
     public void setSecondaryActionEnabled(boolean SecondaryActionEnabled) {
         this.mSecondaryActionEnabled = SecondaryActionEnabled;
-        // the content layout's secondary flag (a consent that waits) shows the consent button
-        BindingAdapters.bindVisible(this.secondButton, SecondaryActionEnabled);
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        // the content layout's secondary flag (a consent that waits) shows the consent button on
+        // the next binding pass
+        super.requestRebind();
     }
 
     public void setTimeOff(Boolean TimeOff) {
